When the first page of the order history fails to load, the screen stays blank. There is no message, and nothing the user can do brings the orders back: scrolling does nothing on an empty list. An empty first page has the same problem. Paging is already marked finished, so even leaving the screen and returning never asks the server again, and orders placed since then never appear.

While nothing is listed, the user should see why and be able to start over from the first page, either by tapping the message or by returning to the screen.

Today the fragment asks for the first page once, at the end of onViewCreated. After that, the only trigger for another request is the scroll listener. That listener returns early when `recyclerView.getAdapter().getItemCount()` is 0. So once the list is empty, nothing the user does on the screen can send a request.

Two ordinary outcomes leave the list empty. The first is a failed first page. Either the server answers with a false status, which is routed into onVolleyError, or the request itself errors. onVolleyError clears isControlInAsynctask, hides progress and shows the alert, and leaves offset at 0. The comment there says the failed page is requested again "on the next scroll to the bottom". With zero rows there is no bottom to scroll to, so that promise only holds once at least one page has arrived. errorText is never touched on this path, so it probably stays in whatever state the layout gives it, most likely hidden. The user is left with a blank area and a dismissed dialog.

The second is an empty first page. The success branch sets isLoadCompleted to true, hides the list, shows errorText, and then advances offset to 100. onResume tries to undo part of this: when the adapter has no items it puts offset back to 0. isLoadCompleted is still true, though, and onResume sends no request. So the reset is inert. The field comment even states that nothing in the class sets isLoadCompleted back to false.

To make this concrete, take a first request with limit 100 and offset 0 that comes back with `data` as an empty array. Under the present lines, offset ends at 100 and isLoadCompleted at true, with errorText showing. After leaving and returning, offset is 0 again but no request goes out, and the screen never changes. Now take a first request that fails. Offset stays 0, isLoadCompleted stays false and the list stays empty. No scroll event passes the item-count check, so the page is never asked for again.

What I want is a single "start over" operation. It resets offset to 0 and isLoadCompleted to false, drops whatever the list shows, and requests the first page. Two entry points use it, and both apply only while nothing is listed. One is a tap on errorText. The other is onResume, which replaces today's bare offset reset. I will call the operation reloadOrderHistory. It refuses to run while isControlInAsynctask is true. That guard matters because a response still in flight would otherwise append its rows, computed for the old offset, into the fresh list. Refusing keeps the operation simple and still correct: the running request will settle the state by itself.

To drop the rows, I build a new HistoryAdapter, attach the listener, and set it on historyRcv, exactly as onViewCreated does. The file only ever adds to the adapter and never calls any removal method on it. Constructing a fresh one relies only on what the file already calls. The scroll listener compares against both `recyclerView.getAdapter()` and the historyAdapter field. Since both now point at the new adapter, paging keeps working after a reload.

Where to trigger the reload was a real choice. A pull-to-refresh container would be the usual answer, but that needs a layout change outside this class. errorText is already in the layout, already styled with the regular font, and already the view shown when the list is empty. Making it clickable keeps the change inside this class. In onResume, I only reload when the adapter is empty and no request is running. On the very first creation, onViewCreated has just set isControlInAsynctask to true through _getOrderHistory, so onResume skips the reload and no duplicate request goes out. A screen that already shows orders is never reset by a resume. That keeps the user's scroll position and avoids re-downloading every page.

The failed-first-page case needs a visible message. errorText's text comes from the layout and probably says that there are no orders. Showing that after a network failure would be wrong. So I read the layout's text once in onViewCreated and keep it, and I add a fixed retry text. The file already hard-codes "Order History" as a literal, so a literal string fits its style. Two small helpers switch the views: one shows the list and hides errorText, the other hides the list and shows errorText with a given text. The empty-page branch switches to the helper with the saved empty-history text. This matters because a failed load followed by a successful empty reload must not keep showing the retry wording.

In onVolleyError, the message appears only when the adapter is empty. When rows are already listed, behaviour stays as before: the alert shows, offset and isLoadCompleted are untouched, and the next scroll to the last row asks for the same page again. I rewrite that comment so it no longer promises a retry by scrolling in the empty case. The alert still fires in both cases, so the server's message is still shown to the user.

With the new lines, the empty-first-page example plays out differently. The first response sets isLoadCompleted to true and offset to 100, and errorText shows the layout's empty-history text. On returning to the screen, onResume sees zero items and no running request, and calls reloadOrderHistory. That sets offset to 0 and isLoadCompleted to false, shows the list area, and posts limit 100 with offset 0. If orders now exist, say 40 of them, they are appended. Because 40 is below 100, isLoadCompleted becomes true again, and offset moves to 100.

In the failure example, errorText now becomes visible with the retry text just before the alert is raised. Tapping it posts offset 0 again. If that second attempt returns a full page of 100 rows, the rows are listed and offset becomes 100. Scrolling to row 99 then asks for offset 100 as usual.

There are a few edge cases. A tap on errorText while a request runs cannot happen in practice, because reloadOrderHistory calls showList before posting, which hides errorText. The isControlInAsynctask guard covers it anyway. An empty later page, at an offset other than 0, still leaves the existing rows alone. That branch is unchanged, and a non-empty list never triggers the reload from onResume. A JSONException during parsing still skips the offset advance and the flag reset, as today. I am not widening this change to cover that.

Several comments that would become false need updating: the class header, the isLoadCompleted field comment, the onResume comment (which goes away with the old line), and the onVolleyError comment. The request parameters, the endpoint, the limit, and the "json_order" extra all stay exactly as they are. NavMenuAdapter still constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down the following. After a failed first request, errorText is visible with the retry text and the list is hidden. A tap then posts offset 0 with isLoadCompleted reset. After an empty first page, a resume issues a new offset-0 request rather than doing nothing. A resume while rows are listed, or while a request is running, issues no request. Finally, after a reload, scrolling to the last row of a full page still requests offset 100.

@@ -3,9 +3,10 @@
  * asks for the first page, and a scroll listener asks for the next page when the last row is fully
  * visible. Each successful response appends HistoryItems, advances offset by limit, and marks
  * loading complete once a page is short or empty; an empty first page hides the list and shows
- * errorText instead. The scroll listener and the request callbacks share isLoadCompleted and
- * isControlInAsynctask to stop extra requests. Tapping a row opens OrderHistoryDetail with that
- * order's JSON.
+ * errorText instead, and a failed first page shows errorText with a retry message. While nothing
+ * is listed, tapping errorText or coming back to the screen starts over from the first page. The
+ * scroll listener and the request callbacks share isLoadCompleted and isControlInAsynctask to
+ * stop extra requests. Tapping a row opens OrderHistoryDetail with that order's JSON.
  */
 package com.app.novin_saffron.MLMBackoffice.views.OrderHistory;
 
@@ -49,10 +50,17 @@
      */
     private final int limit = 100;
     /**
-     * Set once a page comes back short or empty; nothing in this class sets it back to false, so
-     * scrolling stops requesting after that.
+     * Set once a page comes back short or empty, so scrolling stops requesting after that; only
+     * reloadOrderHistory sets it back to false when the list starts over.
      */
     private boolean isLoadCompleted = false;
+
+    // Text the layout gives errorText for an empty history; kept so it can be shown again after
+    // the retry message has replaced it.
+    private CharSequence emptyHistoryText;
+
+    // Shown in errorText when the first page cannot be loaded; tapping it starts over.
+    private final String loadFailedText = "Could not load your orders. Tap to try again.";
 
     // Set while a request is running so that scrolling does not start another one.
     private boolean isControlInAsynctask = false;
@@ -71,6 +79,13 @@
         historyRcv = (RecyclerView) view.findViewById(R.id.historyRcv);
         errorText = (TextView) view.findViewById(R.id.errorText);
         errorText.setTypeface(MyApplication.fontRegular);
+        emptyHistoryText = errorText.getText();
+        // errorText only shows while nothing is listed; tapping it asks for the first page again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadOrderHistory();
+            }
+        });
         historyRcv.setLayoutManager(new LinearLayoutManager(context));
         historyRcv.setAdapter(historyAdapter);
         historyRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,9 +117,37 @@
 
     @Override public void onResume() {
         super.onResume();
-        // offset goes back to 0 when nothing is listed, such as after an empty first page has
-        // already moved it to 100.
-        if (historyAdapter.getItemCount() == 0) offset = 0;
+        // When nothing is listed and no request is running, such as after an empty or failed first
+        // page, coming back to the screen starts over from offset 0. On first creation the request
+        // from onViewCreated is still running, so no second one is sent.
+        if (historyAdapter.getItemCount() == 0 && !isControlInAsynctask) reloadOrderHistory();
+    }
+
+    /**
+     * Starts the list over from the first page: drops the rows shown, resets offset and
+     * isLoadCompleted, and requests offset 0 again. Does nothing while a request is running, so a
+     * late response cannot land in the new list.
+     */
+    private void reloadOrderHistory() {
+        if (isControlInAsynctask) return;
+        offset = 0;
+        isLoadCompleted = false;
+        historyAdapter = new HistoryAdapter(context);
+        historyAdapter.setListener(this);
+        historyRcv.setAdapter(historyAdapter);
+        showList();
+        _getOrderHistory();
+    }
+
+    private void showList() {
+        historyRcv.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        errorText.setText(message);
+        historyRcv.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void _getOrderHistory() {
@@ -147,8 +190,8 @@
                         // Only an empty first page shows errorText; an empty later page leaves the
                         // rows already listed in place.
                         if (offset == 0) {
-                            historyRcv.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
+                            // The layout's text is restored in case the retry message replaced it.
+                            showMessage(emptyHistoryText);
                         }
 
                     }
@@ -168,10 +211,12 @@
             }
 
             @Override public void onVolleyError(Boolean status, String message) {
-                // offset and isLoadCompleted stay unchanged on error, so the failed page is
-                // requested again on the next scroll to the bottom.
+                // offset and isLoadCompleted stay unchanged on error. With rows listed, the failed
+                // page is requested again on the next scroll to the bottom; with nothing listed
+                // there is no row to scroll to, so errorText offers the retry instead.
                 isControlInAsynctask = false;
                 hideProgress();
+                if (historyAdapter.getItemCount() == 0) showMessage(loadFailedText);
                 CustomAlert.createAlert(context, message);
 
             }
